When a dedication fails to send or the sheet opens in an odd state, the sheet leaves nothing behind in the device log. Several paths do nothing at all and say nothing about it. A missing button is never wired. The sheet may not expand because its container is not found. A failed send is never shown because the activity has gone. A retry is not offered because the sheet was closed. Each of these should leave a short log line that explains what happened, without recording the user's name or id, so field problems can be understood from logcat.

Today the sheet has many branches that give up quietly. In onCreateView each of the send, audio and participations buttons is wired only if findViewById returns it. When a lookup returns null, nothing happens and the button simply does nothing on screen. The ParticipationGuard check is similar. When activeKeys already holds "dedicace", the send button is put into its loading state, and that is the only sign that an earlier send is still running. If the send button is not a TextView, text is null and the label can never be restored. Nothing records that either.

onStart has the same habit. If the dialog or its window is null, the soft input mode and edge-to-edge layout are skipped. If the dialog is not a BottomSheetDialog, or the design_bottom_sheet container is not found, the sheet is never forced to state 3 and never told to skip the collapsed state. It then opens half-height, and a user would call that a layout bug with no clue in the log.

showSendFailure is the most important path. It is reached from DedicationSendCallback when a send fails. It resets the button only while the sheet is attached. It shows the snackbar only while the activity is neither finishing nor destroyed, and it offers retry only while the sheet is attached. When the activity is gone, a failed dedication vanishes without any trace. Even in the normal case, nothing on the device notes that a send failed at all.

I use android.util.Log with one private static TAG constant named after the class, since the file already uses the Android platform throughout. Routing this through Tracker.track is tempting because the file already calls it. But Tracker sends analytics events that probably end up on a server, and adding event names there would change what the backend receives. These notes are local diagnostics, so logcat is the right place for them. I keep the levels simple. Warnings go to states that break the feature: a missing button, an unexpandable sheet, a failure the user never sees, and the failure itself. Debug goes to expected states such as a send in progress, a detached sheet, or a non-text button.

None of the new lines may log the sender name read from UserPreferences or the server user id. The id already goes to Tracker, and a log buffer is not the place for either value. The failure message records only three booleans: whether the sheet is added, and whether the activity is finishing or destroyed. In showSendFailure I leave the existing conditions exactly as they are and only add else branches beside them. The button reset, the snackbar text, its duration and the retry action all behave as before. The first log line calls isAdded, isFinishing and isDestroyed once more, but these are cheap getters on the main thread and have no side effects.

Callers see no difference. The new DedicaceBottomSheet() calls from MainActivity and ClickHandler3 still build the same view. setButtonLoading, which DedicationSubmitListener calls, is untouched, and showSendFailure keeps its signature. No return value, exception or visible text changes.

Two examples. First, the sheet opens while a dedication send is still running, so activeKeys.add("dedicace") returns false. Today the button becomes disabled and reads envoi_en_cours, and the log stays empty. With the change, the same happens plus one debug line saying a send is already in progress. Second, the send fails after the user has left, so hostActivity.isFinishing() is true. Today showSendFailure returns without any output. With the change, it logs "Dedication send failed (sheet attached: false, activity finishing: true, activity destroyed: false)", then a debug line that the sheet is detached and the send button left untouched, and then a warning that the failure was not reported to the user.

A test would be a Robolectric test around showSendFailure with a finishing activity. It should assert that no snackbar is shown and that a warning under the class tag is in the shadow log. A second test should inflate a layout without btn_audio_dedi and check for the matching warning, while the other buttons still get their listeners. A third should check that no log entry contains the stored name.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class DedicaceBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "DedicaceBottomSheet";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_write_dedicace, viewGroup, false);
@@ -50,8 +53,12 @@
             // The button's label is kept so it can be restored after a send; a non-text button
             // gives null, which leaves its content untouched later.
             CharSequence text = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+            if (text == null) {
+                Log.d(TAG, "Send button is not a TextView; its label is not swapped while sending");
+            }
             // A send already in progress keeps the button in its loading state
             if (!ParticipationGuard.activeKeys.add("dedicace")) {
+                Log.d(TAG, "Dedication send already in progress; send button opens in loading state");
                 setButtonLoading(sendButton, null, true);
             } else {
                 // The check itself just added the key, so it is released at once and merely
@@ -59,13 +66,19 @@
                 ParticipationGuard.release("dedicace");
             }
             sendButton.setOnClickListener(new DedicationSubmitListener(this, messageText, recipientText, string, sendButton, text));
+        } else {
+            Log.w(TAG, "Layout has no send button; dedications cannot be sent from this sheet");
         }
         if (audioButton != null) {
             audioButton.setOnClickListener(new ClickHandler4(this, 11));
+        } else {
+            Log.w(TAG, "Layout has no audio dedication button");
         }
         View participationsButton = inflate.findViewById(R.id.btn_my_participations);
         if (participationsButton != null) {
             participationsButton.setOnClickListener(new ClickDispatcher(this, 4));
+        } else {
+            Log.w(TAG, "Layout has no participations button");
         }
         return inflate;
     }
@@ -85,6 +98,8 @@
             // opens, and the window is then laid out edge to edge.
             getDialog().getWindow().setSoftInputMode(2);
             WindowCompat.setDecorFitsSystemWindows(getDialog().getWindow(), false);
+        } else {
+            Log.w(TAG, "Dialog window unavailable; soft input mode and edge-to-edge not applied");
         }
         Dialog sheetDialog = getDialog();
         if (sheetDialog instanceof BottomSheetDialog) {
@@ -93,7 +108,13 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(3);
                 behavior.setSkipCollapsed(true);
+            } else {
+                Log.w(TAG, "Bottom sheet container not found; sheet is not expanded");
             }
+        } else {
+            Log.w(TAG, "Dialog is not a BottomSheetDialog ("
+                    + (sheetDialog == null ? "null" : sheetDialog.getClass().getName())
+                    + "); sheet is not expanded");
         }
     }
 
@@ -114,10 +135,15 @@
     }
 
     public static void showSendFailure(DedicaceBottomSheet sheet, FragmentActivity hostActivity, View button, CharSequence originalText) {
+        Log.w(TAG, "Dedication send failed (sheet attached: " + sheet.isAdded()
+                + ", activity finishing: " + hostActivity.isFinishing()
+                + ", activity destroyed: " + hostActivity.isDestroyed() + ")");
         // The button belongs to the sheet's view, so it is only reset while the fragment is still
         // attached.
         if (sheet.isAdded()) {
             setButtonLoading(button, originalText, false);
+        } else {
+            Log.d(TAG, "Sheet detached; send button left untouched");
         }
         // The snackbar is anchored on the activity's content view, so it can appear after the
         // sheet has closed, but only while the activity is alive; duration 0 is
@@ -128,9 +154,13 @@
             // values, and is offered only while the sheet is attached.
             if (sheet.isAdded()) {
                 snackbar.setAction(R.string.r_essayer, v -> button.performClick());
+            } else {
+                Log.d(TAG, "Sheet detached; failure snackbar shown without retry action");
             }
             snackbar.getView();
             snackbar.show();
+        } else {
+            Log.w(TAG, "Host activity is gone; dedication failure not reported to the user");
         }
     }
 }
